The union automaton test only ever builds the union with the path automaton as the first operand and the colorability automaton as the second. A union that depends on operand order would go unnoticed. Each test also checks only that its own set turns non-zero, so a create method that fills another method's sets goes undetected. Nothing runs the three create methods one after another. Every configuration should also run with the operands swapped, and each create method should be shown to leave the other sets alone. The full construction sequence should be covered too. The fixture should be simpler to extend.

Today the parameter method builds four rows. Index i of four int arrays gives each row its maximum interface, inner and outer interface and colour count. Eight separately named node sets, four named path encodings, four named colorability encodings and eight named automata are then wired by hand into an Object[][] whose rows are always path automaton first and colorability automaton second. The constructor passes its two arguments to UnionEncoding.getEncoding(first, second) in that order. So every union in this test has the same shape, with the path automaton on the left.

That leaves one real gap. The constructor takes plain Automaton parameters and a union of two automata should not care which one comes first. The test never checks this. If UnionEncoding or UnionAutomaton treated the first operand in a special way, for example by using only its alphabet or by laying out its variables on the assumption that it is a path automaton, no row would catch it. Adding the swapped rows is the most direct way to cover this. They use the same four configurations, so a failure in a swapped row points to operand order and not to a new parameter choice.

The hand-written fixture is also the reason adding rows is awkward. Every new row needs two new sets, two encodings and two automata, each with its own name, plus an entry in the array. Doubling the rows that way would mean twenty-four more named locals. I want the configuration to stay in the four arrays and two lists of node sets, with a loop turning index i into a pair of automata. Two small static factory methods do the building, one for path automata and one for colorability automata. Each takes the raw numbers and the shared signature, plus the node sets for path automata, and returns a freshly built automaton.

I considered rotating the order inside one loop, for example alternating which operand comes first by index. That would halve the coverage, because each configuration would appear in only one order. Two loops over the same indices keep the first four rows exactly as they are today, path then colorability, and append four rows with the operands swapped. Row 4 still gets a path automaton with maximum interface 5, inner 5, outer 4, sources {0, 1, 4} and targets {0, 1, 2, 3}, followed by a colorability automaton with 5 colours. Row 8 gets a freshly built colorability automaton with the same interface sizes and 5 colours first, and a fresh path automaton with those node sets second. The row count goes from four to eight, and each test method now runs eight times instead of four.

Every row gets its own automata, even though the underlying configuration repeats. The constructor calls createStates, createInitialAndFinalStates and createTransitions on both operands for every test instance. Sharing automaton objects between a straight row and a swapped row would mix the two orders on the same objects, and a failure would be harder to trace. The path factory method also copies the source and target node sets into new HashSet instances, so no two automata hold the same set object. The encodings come from PathEncoding.getDefaultEncoding and ColorabilityEncoding.getDefaultEncoding as before, and the signature is still the single shared instance of eight operations. Its comment now has to say sixteen automata share it instead of eight.

The second gap is in what each test pins down. testCreateStates only checks that states goes from zero to non-zero. If createStates also filled initialStates or the transition BDDs, the other tests would still pass, because JUnit makes a fresh instance for each test method. That would hide an ordering dependency: a caller who ran createInitialAndFinalStates first might get different sets than one who ran createStates first. The comment in testCreateInitialAndFinalStates already claims that only createStates could have changed the automaton. I want that claim checked, not assumed.

So after createStates runs, the test also asserts that initialStates, finalStates and nonFinalStates are still equal to RavenBDDDomain.zero(), and that every letter of getAlphabet() still maps to a zero transition BDD. After createInitialAndFinalStates, the transition BDDs must still be zero for every letter. After createTransitions, states, initialStates, finalStates and nonFinalStates must all still be zero. I leave states alone in the initial-and-final test. The existing comment there says that method only combines the operands' converted sets. It says nothing about whether states is touched, and I do not want to assert more than the code promises.

The third gap is that the three create methods never run together. Each test calls exactly one of them on a fresh union. A new test runs createStates, createInitialAndFinalStates and createTransitions in that order, the same order the constructor uses on the operands. It then asserts that states, initialStates, finalStates, nonFinalStates and every letter's transition BDD are non-zero. If a later create method overwrote an earlier set with zero, for example by resetting the state set, this test would catch it.

All these assertions use only what the file already uses. That means Assert.assertEquals and assertNotEquals against RavenBDDDomain.zero(), the fields states, initialStates, finalStates, nonFinalStates and stateTransBDDs, and getAlphabet(). No check is loosened. Every existing before-and-after assertion stays word for word, and the new checks come after them.

For the fixture I need java.util.List for the two lists of node sets and java.util.ArrayList for the growing collection of rows. Arrays.asList still builds each set's content. To keep the list typed as List<Set<Integer>>, I call Arrays.<Set<Integer>> asList with an explicit type argument. A generic array of sets is not allowed in Java, so this stands in for the four separately named sets. data() still returns Collection<Object[]>, which is all the Parameterized runner needs, and the two-argument constructor signature is unchanged.

The test class is referenced from a suite only as UnionAutomatonTest.class. The class name, its public constructor and its existing test method names stay as they are, so the suite keeps working unchanged. It simply gets more rows and one more test.

One edge case is the single-element set for the second configuration's sources, {1}. Arrays.asList(1) yields a List<Integer> of one element and the HashSet copy keeps it. The other node sets keep exactly the contents they have now. Sets are copied before they reach the PathAutomaton constructor, so anything the automaton might do to its node sets cannot leak into the other row with the same configuration.

The class header comment also has to change. It currently says four rows and describes only the zero-before and non-zero-after checks. It should say that there are four configurations in both operand orders, eight rows in all, mention the untouched-set checks and mention the combined run. The index comments in data() should talk about configurations instead of rows, since index i no longer equals the row number for the swapped half.

@@ -1,10 +1,13 @@
 /*
- * Parameterized test that pairs a path automaton with a colorability automaton in four rows with
- * different interface sizes, colour counts and source and target node sets. For each row the
- * constructor fully builds both operands and wraps them in a UnionAutomaton through UnionEncoding.
- * Each test checks that one kind of BDD set is zero before the matching create method runs and
- * non-zero afterwards. JUnit creates a new instance for every test method, so each test sees a
- * union automaton none of whose create methods has run yet.
+ * Parameterized test that pairs a path automaton with a colorability automaton in four
+ * configurations with different interface sizes, colour counts and source and target node sets.
+ * Each configuration appears twice, once with the path automaton as first operand and once with the
+ * colorability automaton as first operand, giving eight rows. For each row the constructor fully
+ * builds both operands and wraps them in a UnionAutomaton through UnionEncoding. Each test checks
+ * that one kind of BDD set is zero before the matching create method runs and non-zero afterwards,
+ * and that the create method leaves the sets of the other create methods untouched; a further test
+ * runs all three create methods in their usual order. JUnit creates a new instance for every test
+ * method, so each test sees a union automaton none of whose create methods has run yet.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -15,9 +18,11 @@
 import de.lorronix.inf.ti.raven.encodings.PathEncoding;
 import de.lorronix.inf.ti.raven.encodings.UnionEncoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -32,35 +37,25 @@
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		// Index i of each array configures row i; the fourth row, for example, uses maximum
-		// interface 5, inner 5, outer 4 and 5 colours.
+		// Index i of each array configures configuration i; the fourth configuration, for example,
+		// uses maximum interface 5, inner 5, outer 4 and 5 colours.
 		int[] maximumInterfaces = { 4, 5, 4, 5 };
 		int[] innerInterfaces = { 2, 2, 3, 5 };
 		int[] outerInterfaces = { 2, 3, 2, 4 };
 		int[] colors = { 4, 3, 4, 5 };
-		// The set at position i is used for row i; the fourth row's path automaton has sources {0,
-		// 1, 4} and targets {0, 1, 2, 3}.
-		Set<Integer> firstSourceNodeSet = new HashSet<Integer>(Arrays.asList(0, 1));
-		Set<Integer> secondSourceNodeSet = new HashSet<Integer>(Arrays.asList(1));
-		Set<Integer> thirdSourceNodeSet = new HashSet<Integer>(Arrays.asList(1, 2));
-		Set<Integer> fourthSourceNodeSet = new HashSet<Integer>(Arrays.asList(0, 1, 4));
-		Set<Integer> firstTargetNodeSet = new HashSet<Integer>(Arrays.asList(0));
-		Set<Integer> secondTargetNodeSet = new HashSet<Integer>(Arrays.asList(1, 2));
-		Set<Integer> thirdTargetNodeSet = new HashSet<Integer>(Arrays.asList(0, 1));
-		Set<Integer> fourthTargetNodeSet = new HashSet<Integer>(Arrays.asList(0, 1, 2, 3));
-		PathEncoding firstPathEncoding =PathEncoding.getDefaultEncoding(maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0]);
-		PathEncoding secondPathEncoding = PathEncoding.getDefaultEncoding(maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1]);
-		PathEncoding thirdPathEncoding = PathEncoding.getDefaultEncoding(maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2]);
-		PathEncoding fourthPathEncoding = PathEncoding.getDefaultEncoding(maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3]);
-		ColorabilityEncoding firstColorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterfaces[0],
-						innerInterfaces[0], outerInterfaces[0], colors[0]);
-		ColorabilityEncoding secondColorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterfaces[1],
-						innerInterfaces[1], outerInterfaces[1], colors[1]);
-		ColorabilityEncoding thirdColorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterfaces[2],
-						innerInterfaces[2], outerInterfaces[2], colors[2]);
-		ColorabilityEncoding fourthColorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterfaces[3],
-						innerInterfaces[3], outerInterfaces[3], colors[3]);
-		// All eight automata share this one signature of eight operations: three connect
+		// The set at position i is used for configuration i; the fourth configuration's path
+		// automaton has sources {0, 1, 4} and targets {0, 1, 2, 3}.
+		List<Set<Integer>> sourceNodeSets = Arrays.<Set<Integer>> asList(
+						new HashSet<Integer>(Arrays.asList(0, 1)),
+						new HashSet<Integer>(Arrays.asList(1)),
+						new HashSet<Integer>(Arrays.asList(1, 2)),
+						new HashSet<Integer>(Arrays.asList(0, 1, 4)));
+		List<Set<Integer>> targetNodeSets = Arrays.<Set<Integer>> asList(
+						new HashSet<Integer>(Arrays.asList(0)),
+						new HashSet<Integer>(Arrays.asList(1, 2)),
+						new HashSet<Integer>(Arrays.asList(0, 1)),
+						new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)));
+		// All sixteen automata share this one signature of eight operations: three connect
 		// operations with arity 2 and one each of fuse, perm, res, trans and vertex.
 		Signature signature = new Signature();
 		signature.add(Operation.getConnect("A", 2));
@@ -71,23 +66,48 @@
 		signature.add(Operation.getRes());
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
-		PathAutomaton firstPathAutomaton = new PathAutomaton(firstPathEncoding, signature, firstSourceNodeSet, firstTargetNodeSet);
-		PathAutomaton secondPathAutomaton = new PathAutomaton(secondPathEncoding, signature, secondSourceNodeSet, secondTargetNodeSet);
-		PathAutomaton thirdPathAutomaton = new PathAutomaton(thirdPathEncoding, signature, thirdSourceNodeSet, thirdTargetNodeSet);
-		PathAutomaton fourthPathAutomaton = new PathAutomaton(fourthPathEncoding, signature, fourthSourceNodeSet, fourthTargetNodeSet);
-		ColorabilityAutomaton firstColorabilityAutomaton = new ColorabilityAutomaton(firstColorabilityEncoding, signature);
-		ColorabilityAutomaton secondColorabilityAutomaton = new ColorabilityAutomaton(secondColorabilityEncoding, signature);
-		ColorabilityAutomaton thirdColorabilityAutomaton = new ColorabilityAutomaton(thirdColorabilityEncoding, signature);
-		ColorabilityAutomaton fourthColorabilityAutomaton = new ColorabilityAutomaton(fourthColorabilityEncoding, signature);
 
 		// Each row supplies the two operands in the order first, second for the test constructor.
-		Object[][] data = new Object[][] {
-						{ firstPathAutomaton, firstColorabilityAutomaton },
-						{ secondPathAutomaton, secondColorabilityAutomaton },
-						{ thirdPathAutomaton, thirdColorabilityAutomaton },
-						{ fourthPathAutomaton, fourthColorabilityAutomaton }
-		};
-		return Arrays.asList(data);
+		// The first four rows put the path automaton first, as configurations 1 to 4.
+		Collection<Object[]> data = new ArrayList<Object[]>();
+		for (int i = 0; i < maximumInterfaces.length; i++) {
+			data.add(new Object[] {
+							createPathAutomaton(maximumInterfaces[i], innerInterfaces[i], outerInterfaces[i],
+											sourceNodeSets.get(i), targetNodeSets.get(i), signature),
+							createColorabilityAutomaton(maximumInterfaces[i], innerInterfaces[i], outerInterfaces[i],
+											colors[i], signature) });
+		}
+		// The last four rows repeat configurations 1 to 4 with freshly built operands in swapped
+		// order, so the union is also checked with the colorability automaton as first operand.
+		for (int i = 0; i < maximumInterfaces.length; i++) {
+			data.add(new Object[] {
+							createColorabilityAutomaton(maximumInterfaces[i], innerInterfaces[i], outerInterfaces[i],
+											colors[i], signature),
+							createPathAutomaton(maximumInterfaces[i], innerInterfaces[i], outerInterfaces[i],
+											sourceNodeSets.get(i), targetNodeSets.get(i), signature) });
+		}
+		return data;
+	}
+
+	/**
+	 * Builds a path automaton over the given signature with its own default encoding and its own
+	 * copies of the source and target node sets.
+	 */
+	private static PathAutomaton createPathAutomaton(int maximumInterface, int innerInterface, int outerInterface,
+					Set<Integer> sourceNodes, Set<Integer> targetNodes, Signature signature) {
+		PathEncoding encoding = PathEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
+		return new PathAutomaton(encoding, signature, new HashSet<Integer>(sourceNodes),
+						new HashSet<Integer>(targetNodes));
+	}
+
+	/**
+	 * Builds a colorability automaton over the given signature with its own default encoding.
+	 */
+	private static ColorabilityAutomaton createColorabilityAutomaton(int maximumInterface, int innerInterface,
+					int outerInterface, int colorCount, Signature signature) {
+		ColorabilityEncoding encoding = ColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface,
+						outerInterface, colorCount);
+		return new ColorabilityAutomaton(encoding, signature);
 	}
 
 	public UnionAutomatonTest(Automaton first, Automaton second) {
@@ -115,6 +135,15 @@
 
 		Assert.assertNotEquals("The state set should not be empty afterwards.", RavenBDDDomain.zero(),
 				automaton.states);
+
+		// createStates fills only the state set; the other sets stay zero until their own create
+		// methods run.
+		Assert.assertEquals("The initial state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.initialStates);
+		Assert.assertEquals("The final state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.finalStates);
+		Assert.assertEquals("The non-final state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.nonFinalStates);
+		for (Operation letter : automaton.getAlphabet()) {
+			Assert.assertEquals("The transitions for the " + letter + "-operation should still be empty afterwards.", RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+		}
 	}
 
 	/**
@@ -138,6 +167,11 @@
 						automaton.finalStates);
 		Assert.assertNotEquals("The non-final set should not be empty afterwards.", RavenBDDDomain.zero(),
 						automaton.nonFinalStates);
+
+		// createInitialAndFinalStates leaves the transitions zero.
+		for (Operation letter : automaton.getAlphabet()) {
+			Assert.assertEquals("The transitions for the " + letter + "-operation should still be empty afterwards.", RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+		}
 	}
 
 	/**
@@ -158,5 +192,33 @@
 			Assert.assertNotEquals("The transitions for the " + letter + "-operation should not be empty afterwards.", RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
 		}
 
+		// createTransitions fills only the transition BDDs; the state sets stay zero.
+		Assert.assertEquals("The state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.states);
+		Assert.assertEquals("The initial state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.initialStates);
+		Assert.assertEquals("The final state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.finalStates);
+		Assert.assertEquals("The non-final state set should still be empty afterwards.", RavenBDDDomain.zero(), automaton.nonFinalStates);
+	}
+
+	/**
+	 * Runs all three create methods in the order the constructor uses for the operands.
+	 *
+	 * @see UnionAutomaton#createStates()
+	 * @see UnionAutomaton#createInitialAndFinalStates()
+	 * @see UnionAutomaton#createTransitions()
+	 */
+	@Test
+	public void testCreateAll() {
+		automaton.createStates();
+		automaton.createInitialAndFinalStates();
+		automaton.createTransitions();
+
+		// No later create method may reset a set that an earlier one built.
+		Assert.assertNotEquals("The state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.states);
+		Assert.assertNotEquals("The initial state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.initialStates);
+		Assert.assertNotEquals("The final state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.finalStates);
+		Assert.assertNotEquals("The non-final set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.nonFinalStates);
+		for (Operation letter : automaton.getAlphabet()) {
+			Assert.assertNotEquals("The transitions for the " + letter + "-operation should not be empty afterwards.", RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+		}
 	}
 }
